The order list binding writes the order number hint into its search header on every full rebind, including the first one after the layout is bound. If a screen sets its own hint on the search header, the next full rebind silently replaces it with the order number text, so the user is told to type the wrong thing. The order number text should only be the starting hint, given once when the layout is bound. Whatever hint a screen sets afterwards must survive every later rebind. Screens that set no hint keep the one they have today.

The search header is a public field of this binding, so a screen can reach it and call setHint on it just as this class does. That call does not hold, though. In executeBindings the class copies mDirtyFlags, clears it, and whenever the copy contains bit 4 it writes the order_number_search string into the header. Nothing there asks whether someone has chosen another hint in the meantime.

Bit 4 is not a rare state. The constructor ends with invalidateAll, and invalidateAll stores 4 in mDirtyFlags, so the very first pass always writes the hint. The same happens after any later invalidateAll. The cause is that a default is treated as if it were a bound value: the string is a constant of this layout and, short of a configuration change, depends on nothing that can change between passes, yet it is pushed again as though it had.

Take a screen that binds the layout and straight away sets the hint "Search by date" on the header. The flags are 4 at that point. When the pass runs, 4 & 4 is 4, the condition holds, and the header ends up with the order number text. With the default given in the constructor, the header already holds the order number text when the screen gets the binding, the screen replaces it with "Search by date", and the pass only clears the flags and runs the two children. The screen's text stays.

The second case is later in the life of the screen. The flags are 0, the header shows "Search by date", and something calls invalidateAll. Today the flags become 4 and the next pass puts the order number text back. If a search change has also arrived by then the flags are 6, and 6 & 4 is still 4, so the result is the same. Under the new code neither 4 nor 6 leads to a hint being written, because the pass no longer looks at which bits were set.

This matters because the layout probably serves more than order lists. The honey detail screen uses this binding, puts its own title into the title bar, and works directly on the search header's views, its text, icon and container. Reaching into the header is therefore the normal way to adapt this layout, and the hint is the one piece that fights back. I still have to check whether any screen sets the hint today; if one does, its text starts to appear, which is the intended result.

The obvious alternative is to keep the write in executeBindings and run it only on the first pass, with a boolean to remember that it has happened. That leaves the commonest case broken: a screen typically configures its views right after binding, before the first pass has run, and the first pass would still wipe out its choice. The default has to be in place before the caller gets hold of the binding, and the constructor is the only moment that guarantees it.

Another way would be to give this class its own hint property, store the value and push that from the pass. It would work for callers who use the new property, but a direct setHint on the header would still be overwritten, so there would be two ways to set one text and one of them would be a trap. Comparing the header's current hint with the default before writing has a similar weakness, and it would need a getter that this class does not use anywhere. Leaving the hint to the header alone is simpler.

Position within the constructor matters a little. I write the default after both includes are set as contained bindings and after the root tag is set, and before invalidateAll. The header is then already attached as a child when its hint changes, and the full invalidation that follows covers it like everything else. I take the string from the root that is passed in, because that parameter is right at hand. The constructor already relies on the header being present, as its own invalidateAll call reaches into both children, so this adds no new assumption about it.

Once the hint is gone from the pass, the local copy of the flags has no reader, so executeBindings can simply clear the field under the lock. I keep the three bits as they are: they still record that work is waiting, and the bit values and the overwrite in invalidateAll are not at fault. The order of the children stays title bar first and search header second.

There is one behaviour that a caller could notice besides the surviving hint. Until now a full rebind also fetched the string from resources again. A screen that handles a language change itself, without being recreated, and then calls invalidateAll would have got the hint in the new language; now it keeps the text from when the layout was bound. That is inseparable from the goal, since a rebind cannot both rewrite the text and leave the screen's choice alone. Such a screen can set the hint itself, and this time it will stick. Screens that are recreated bind afresh and get the right language anyway.

Several comments describe the old rule and would become false. The class header says that only bit 4 causes the hint to be written, invalidateAll says that 4 makes the next pass set the hint again, and onFieldChange asks for its bit to be kept in step with a mask that executeBindings will no longer test. Each needs to say what now holds. I also want a short remark on the includeSearch field, because that is where someone adapting a screen will look to learn who owns the hint.

A test should pin down three things on a bound layout. With no hint set by the caller, the header shows the order_number_search text after the first pass. With a hint set right after binding, the first pass leaves it alone. With a hint set after that pass, invalidateAll followed by executePendingBindings leaves it alone too. The second check is the most valuable, because it is the one that a first-pass-only guard would fail.

@@ -2,9 +2,10 @@
  * Binds a layout holding a title bar include, a search header include, a refresh container and two
  * lists, with typed fields filled from a six-slot mapBindings array. Both includes are registered
  * as children, so invalidation, pending checks and binding passes reach them too. mDirtyFlags
- * holds bit 1 for title bar changes, bit 2 for search changes and bit 4 for a full rebind. Only
- * bit 4 makes executeBindings write the search header's hint, which it reads from a string
- * resource.
+ * holds bit 1 for title bar changes, bit 2 for search changes and bit 4 for a full rebind. Each bit
+ * only marks a pass as pending; none of them selects work inside executeBindings. The search
+ * header's hint gets its default from a string resource once, in the constructor. After that the
+ * hint belongs to the search header, so a screen can set its own and no later pass replaces it.
  */
 package com.obdenix.uubaoku.databinding;
 
@@ -37,6 +38,8 @@
     @NonNull
     public final SmartRefreshLayout refreshLayout;
     @Nullable
+    // Starts with the order number hint. A screen that searches for something else calls setHint()
+    // on this field at any time after construction; rebinding leaves that hint in place.
     public final ChooseInputBinding includeSearch;
     private long mDirtyFlags = -1L;
 
@@ -54,13 +57,16 @@
         this.includeTitleBar = (CommonWhiteTitleBarBinding)bindings[1];
         setContainedBinding(this.includeTitleBar);
         setRootTag(root);
+        // The default hint is written here and not in executeBindings(), because the first pass
+        // runs after the caller has had the chance to set another hint and would overwrite it.
+        this.includeSearch.setHint(root.getResources().getString(R.string.order_number_search));
         this.invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites, so any pending bit 1 or 2 is dropped; 4 alone makes the next pass set
-            // the hint again.
+            // Overwrites, so any pending bit 1 or 2 is dropped; 4 alone is enough to mark the next
+            // pass as pending. That pass does not touch the search header's hint.
             this.mDirtyFlags = 4L;
         }
 
@@ -94,7 +100,8 @@
             case 0:
                 return this.onChangeTitleBar((CommonWhiteTitleBarBinding)object, fieldId);
             case 1:
-                // Field 1 maps to bit 2. Keep this in step with the mask tested in executeBindings().
+                // Field 1 maps to bit 2. The bit only marks a pass as pending, as executeBindings()
+                // tests no mask.
                 return this.onChangeSearch((ChooseInputBinding)object, fieldId);
             default:
                 return false;
@@ -129,20 +136,14 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized(this) {
-            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
 
-        // Bits 1 and 2 alone leave the hint untouched. Flags of 6 still pass, because 6 & 4 is 4.
-        if((dirtyFlags & 4L) != 0L) {
-            this.includeSearch.setHint(this.getRoot().getResources().getString(R.string.order_number_search));
-        }
-
+        // This layout has no values of its own to write, whichever bits were set. The hint is left
+        // to the search header, which shows the default or whatever the screen has set since.
         executeBindingsOn(this.includeTitleBar);
-        // The title bar's pass runs before the search header's, after the hint has been set on the
-        // search header.
+        // The title bar's pass runs before the search header's.
         executeBindingsOn(this.includeSearch);
 
     }
